The inverter cards can only be shown as editable. Every card's two text fields accept input, and whatever is typed is written straight back into the inverter models. A screen that only needs to show the entered inverter details, for example a review step before submitting a survey, cannot use this list without the risk that a stray tap changes a kva or hours value. Please add a read-only mode. It should be choosable when the list is created and switchable later. Existing users of the list must keep today's fully editable behaviour unless they ask otherwise.

Today the holder's bind method always does the same thing. It sets the item on the binding, runs the pending bindings, and then removes and re-adds the value watcher on secondEditText and the note watcher on firstEditText. Because those watchers copy every text change into setKva and setHours on the model at the stored position, any card the adapter shows is a live editor over the caller's list. Nothing in the adapter lets a screen show the same cards without that write-back. Nothing disables the fields either. That gap is the whole need.

I want one mode flag on the adapter, not a second adapter class. The layout, the binding, the image click and the data are all identical. Only two things differ between the modes: whether the fields take input, and whether the watchers are attached. A copy of the adapter would duplicate the bind and watcher logic for that small difference. I considered detaching the watchers from the outside and leaving the fields enabled. That would let the user type text that silently goes nowhere, which is worse than a disabled field. So read-only means both things together: setEnabled(false) on both text fields and no watcher left on them.

The flag lives on the adapter as a non-final boolean that starts true. It is exposed through isEditable and setEditable. setEditable calls notifyDataSetChanged only when the value actually changes. That makes every visible holder rebind in the new mode, and recycled holders pick it up on their next bind. The existing two-argument constructor delegates to a new three-argument one with true. The activity's existing call, new SiteSurveyInverterAdapter(inverters, this), keeps compiling and stays editable.

In the holder, the current public bind(InverterDetailModel) stays. Other code may call it, so it becomes a thin delegate to bind(data, true). The new bind(data, editable) keeps the existing order: setItem and executePendingBindings first, then the listener work. In editable mode the text therefore still flows through the watchers exactly as it does now. After binding it sets enabled on both fields and removes both watchers unconditionally. It re-adds them only when editable is true. Removing unconditionally preserves the existing guarantee of at most one copy of each watcher per field. It also means a holder that was editable earlier loses its watchers when it is rebound read-only. The existing comment about remove-before-add needs rewording so it also covers the read-only case.

onBindViewHolder changes by one call, holder.bind(inverter, editable). The retargeting of both watchers through bindItem stays before the bind in both modes. This matters in read-only mode too. A holder coming back from an editable use still has its watchers attached while setItem pushes new text into the fields. Those firings must land on the item at this position, which the retargeting already ensures. Only after that does bind strip the watchers. The image click still reports code 104 with the bound position in both modes. I do not know what the listener does with 104, so I leave that tap alone rather than guess.

Here is an example. Under the present lines, a card showing kva "12.5" on which the user types a "0" stores "12.50" in the model. Under the new lines with editable true, the same happens. With editable false, the field is disabled, so no input arrives, and even a programmatic text change later finds no watcher, so the model keeps "12.5". A second example: an adapter created editable and then switched with setEditable(false) rebinds its visible cards. They become disabled and watcher-free. Calling setEditable(false) again does nothing, because the value has not changed and no refresh is triggered.

Edge cases are few. Empty lists are unaffected, since the flag only acts inside bind. The "." handling in the watchers is untouched. It simply does not run in read-only mode. One existing quirk remains in read-only mode: if a model holds ".", a leftover watcher from an earlier editable use can still normalise it to "" during setItem, before the watchers are stripped. That is the current behaviour and harmless.

A test should pin down that a freshly created adapter reports isEditable() true and behaves exactly as before. Binding in read-only mode must leave both fields disabled, and setting text on them must not change kva or hours. Switching back to editable must re-enable the fields and restore exactly one watcher per field, so one keystroke produces one model write.

@@ -35,6 +35,22 @@
      */
     private final ArrayList<InverterDetailModel> items;
     private final ItemClickListener2 clickListener;
+    /**
+     * When false the cards only show the values: both text fields are disabled and no watcher is
+     * left on them, so nothing is written back into the models.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -57,7 +73,7 @@
         // and not the previous one. bindItem stores only the position.
         holder.getValueWatcher().bindItem(position, "kva", inverter);
         holder.getNoteWatcher().bindItem(position, "hour", inverter);
-        holder.bind(inverter);
+        holder.bind(inverter, editable);
         // Tapping the image reports code 104 with the position captured at this bind.
         holder.getBinding().imageView.setOnClickListener(view -> clickListener.onItemClick(position, 104));
     }
@@ -86,15 +102,27 @@
         }
 
         public final void bind(InverterDetailModel data) {
+            bind(data, true);
+        }
+
+        /**
+         * Binds the item and, when editable is false, disables both text fields and leaves no
+         * watcher on them, so a read-only card never writes into its model.
+         */
+        public final void bind(InverterDetailModel data, boolean editable) {
             binding.setItem(data);
             binding.executePendingBindings();
-            // Removing before adding keeps exactly one copy of each watcher on its field. Adding
-            // alone would register it again on every rebind and run it several times per
-            // keystroke.
+            binding.secondEditText.setEnabled(editable);
+            binding.firstEditText.setEnabled(editable);
+            // Removing first keeps at most one copy of each watcher on its field and drops them
+            // entirely for a read-only card. Adding alone would register a watcher again on every
+            // rebind and run it several times per keystroke.
             binding.secondEditText.removeTextChangedListener(valueWatcher);
-            binding.secondEditText.addTextChangedListener(valueWatcher);
             binding.firstEditText.removeTextChangedListener(noteWatcher);
-            binding.firstEditText.addTextChangedListener(noteWatcher);
+            if (editable) {
+                binding.secondEditText.addTextChangedListener(valueWatcher);
+                binding.firstEditText.addTextChangedListener(noteWatcher);
+            }
         }
 
         public final EditCardBinding getBinding() {
@@ -179,7 +207,15 @@
     }
 
     public SiteSurveyInverterAdapter(ArrayList<InverterDetailModel> items, ItemClickListener2 clickListener) {
+        this(items, clickListener, true);
+    }
+
+    /**
+     * Creates the adapter in the given starting mode; pass false to show the inverters read-only.
+     */
+    public SiteSurveyInverterAdapter(ArrayList<InverterDetailModel> items, ItemClickListener2 clickListener, boolean editable) {
         this.items = items;
         this.clickListener = clickListener;
+        this.editable = editable;
     }
 }
